Every RFPResponse object this message builds gets a root qualified name with no namespace, and there is no way to ask for another. A partner whose schema puts the root element in a namespace cannot be served unless the name is set again on each object by hand.

Let callers state a root namespace when they create the message, have every object it builds carry it, and let them read it back. An empty value means no namespace. A malformed or relative URI should be refused with an IllegalArgumentException at creation. Messages created without a namespace must behave as today.

The three-part createExternalObject declares a local variable tns, sets it to null, and passes it to setQNameShared together with the local name. The comment above it says as much: no namespace is given. So the second half of the qualified name is decided by a constant inside the method, and nothing about the message instance can influence it. The only constructor takes no arguments, which leaves a caller with no point at which to say anything about the namespace.

The need follows from what a qualified name is. Two XML elements with the same local name but different namespaces are different elements, so a receiver whose schema has a target namespace will not accept a root that has none. Today a caller could only fix that up on each returned object, and would have to repeat the local name to do it. The message already owns that name, so it is the right owner for the namespace too.

I want the value fixed when the message is created. A setter would be the smaller addition, but then a message that is shared could build some objects under one namespace and some under another, depending on when the setter ran. An extra argument on the factory method would also work, yet it would only help code that calls that variant directly; anything going through the existing signatures would still get null. A final field filled in by the constructor covers every path that reaches this method with its current signature.

The no-argument constructor has to stay exactly as useful as it is. The message bean and its local counterpart both create the message with no arguments, and they must keep getting a null namespace. I make that constructor delegate to the new one with null, so the wiring of parser, writer and validator exists once. There is only one single-argument constructor, so passing a bare null is not ambiguous.

Order matters inside the constructor. The parser and the writer are each handed this message while it is still under construction. If either of them asks for the namespace in its own constructor, it should see the final value, so the field is assigned straight after the super call and before those two are created. It costs nothing, and it also means a bad value is rejected before any of the collaborators have been built.

Some inputs need a decision. In XML an empty namespace name means no namespace at all, so an empty string becomes null and takes the same route as today instead of introducing a second spelling of the same thing. Anything else has to parse as a URI and be absolute. Relative namespace names are deprecated, and one that slips through is most likely a typing mistake, better caught at creation than in a receiver's rejection. The accepted text is stored untouched, because namespaces are compared character by character and any normalising could make two equal names differ.

Take urn:example:rfp. Under the present lines there is nowhere to pass it, and the object ends up with setQNameShared("RFPReponse", null). With the new constructor the field holds urn:example:rfp, and the call becomes setQNameShared("RFPReponse", "urn:example:rfp"). With rfp/response the URI parses but has no scheme, so creation fails with an IllegalArgumentException that quotes the value. A leading space, as in " urn:example:rfp", fails earlier, inside URI.create, with the same exception type. With no argument, tns is null, just as it is now.

I notice that the local name passed here is RFPReponse, while the message itself is called RFPResponse. It looks like a slip, but documents already exchanged may rest on it, so I leave it alone; this work is only about the namespace. Two things outside this class still have to be checked: that the XML writer takes the root name from the object and does not write its own, which is probably the case, and that the parser tolerates a namespaced root on the way in. The name setQNameShared also deserves a look, to confirm that the value belongs to the object and not to all objects of the type.

A test should pin down that a message created without arguments, with null and with an empty string all report a null root namespace, and that an absolute URI comes back unchanged. It should also check that an object built from a namespaced message carries that namespace, while one built from a second, plain message in the same run does not. Finally, a relative value and a malformed one should each raise IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Defines the RFPResponse XML message. The constructor wires in an XML parser, an XML writer and a
  * validator registered as "Default", each bound to this message, and then attaches the static
  * metadata. The factory methods build RFPResponseExternalObject instances from header, record data
- * and trailer parts.
+ * and trailer parts, and give each one a root name in the namespace chosen when the message was
+ * created, or in no namespace if none was chosen.
  */
 package com.evsano.external.rfpresponse;
 
@@ -11,15 +12,37 @@
 import com.ixnodor.transform.runtime.ExternalObject;
 import com.ixnodor.transform.runtime.MessageInfo;
 
+import java.net.URI;
+
 /**
  * Represents an external message.
  *
  */
 public class RFPResponseExternalMessage extends AbstractExternalMessage
 {
+    // Null means that the root element is in no namespace.
+    private final String rootNamespace;
+
+    /**
+     * Creates a message whose root element is in no namespace.
+     */
     public RFPResponseExternalMessage()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a message whose root element is in the given namespace.
+     *
+     * @param rootNamespace an absolute URI; null or empty for no namespace
+     * @throws IllegalArgumentException if the value is not an absolute URI
+     */
+    public RFPResponseExternalMessage(String rootNamespace)
+    {
         super("RFPResponse");
+
+        // Set before the parser and the writer are built, because both receive this message.
+        this.rootNamespace = checkNamespace(rootNamespace);
 
         this.parser = new RFPResponseXMLInputParser(this);
         this.writer = new RFPResponseXMLOutputWriter(this);
@@ -31,6 +54,29 @@
         // MESSAGE_INFO is already built here, because static initializers run when the class
         // loads, before any constructor.
         super.setMessageInfo(MESSAGE_INFO);
+    }
+
+    /**
+     * Returns the namespace of the root element, or null if it is in no namespace.
+     */
+    public String getRootNamespace()
+    {
+        return rootNamespace;
+    }
+
+    private static String checkNamespace(String namespace)
+    {
+        // In XML an empty namespace name means no namespace.
+        if (namespace == null || namespace.length() == 0)
+        {
+            return null;
+        }
+        if (!URI.create(namespace).isAbsolute())
+        {
+            throw new IllegalArgumentException("Root namespace is not an absolute URI: " + namespace);
+        }
+        // Namespaces are compared character by character, so the text is kept as given.
+        return namespace;
     }
 
     /* 
@@ -52,8 +98,8 @@
             DataObject data, DataObject trailer)
     {
         RFPResponseExternalObject eObj = new RFPResponseExternalObject(header, data, trailer);
-        // No namespace is given, so the qualified name is set with a null namespace.
-        String tns = null;
+        // Null unless a namespace was given when this message was created.
+        String tns = rootNamespace;
 		eObj.setQNameShared("RFPReponse", tns);
         return eObj;
     }
